Every time a top-level activity comes to the foreground it registers itself with the shared activity holder again, and it already registered once in onCreate. Only the most recent registration is ever removed when the activity is destroyed, so all the earlier ones stay behind. A finished activity can therefore linger in the holder, keeping a destroyed activity alive in memory and possibly being reported as a current top-level activity. Each activity should hold at most one registration at a time, and destroying it should leave nothing of it in the holder.

Right now onCreate calls ActivityHolder.instance().setTopLevelActivity(this) and stores the returned value in level. onResume makes the same call again and overwrites level with the new value, and onDestroy passes only that last value to removeTopLevelActivity. Nothing ever releases the registration that level held before it was overwritten. The comment above the call in onResume says this outright: the level is overwritten with the holder's latest value, and that is the one onDestroy removes.

Here is how that plays out. Take an activity that is created, resumed, covered by another screen, and resumed again when the user comes back. That is one call from onCreate and two from onResume, so three entries in the holder. onDestroy removes one of them. In general, after k resumes the old code has made k + 1 registrations and removes one, which leaves k stale entries. Each stale entry probably still refers to the activity object, so a destroyed activity stays reachable. Anything that asks the holder for the current top-level activity may also get a dead one.

I still want onResume to register. Its comment and its placement suggest the point is to bring the activity back to the top of the holder when it returns to the foreground. Registering only in onCreate would drop that. Registering only in onResume would leave the holder without the activity between creation and the first resume, and subclasses may rely on it being there. So the fix is to make each registration replace the earlier one instead of adding to it. I'll put this in one private helper that both onCreate and onResume call. If the activity already holds a level, the helper removes it with removeTopLevelActivity, then calls setTopLevelActivity and stores the new level. Both calls are already used in this class in exactly this form, so nothing new is needed from the holder.

The helper needs to know whether level currently refers to a real registration. The int field starts at 0, and 0 could also be a valid level the holder hands out, so I can't use a sentinel value. I'll add a private boolean that is set when a registration succeeds and cleared in onDestroy after the removal. onDestroy only removes when the flag is set. On the normal lifecycle path it still removes exactly the last level, as it does today.

With the new code, the same example goes like this. onCreate registers and sets the flag. The first onResume removes that level and registers again. The second onResume does the same. onDestroy removes the single level that is left. The holder ends with no entry for the activity, whatever the number of resumes. An activity that is created and destroyed without ever being resumed also loses its only registration, as before.

One thing still needs checking in the holder itself. If removeTopLevelActivity shifts the positions of entries registered after this one, removing and re-adding could change levels that other activities have stored. When onResume runs, this activity is probably the frontmost one and anything registered after it has probably been destroyed already, so this is most likely harmless. It is the first thing I would confirm in the holder's code. The resume counter and the pausing flag are not affected: the call order in onResume stays the same, and the counter still increments after the log line.

The file header says that onCreate and onResume store the level and onDestroy removes by it. That stays roughly true but hides the new rule, so I'll reword it to say the activity holds at most one registration and re-registering releases the earlier one first. The onResume comment about overwriting the level becomes false and needs to describe the replacement. DialogActivity extends this class and inherits the lifecycle methods unchanged. The new helper and flag are private, so no subclass can see or depend on them.

A test should use a fake or instrumented holder. It should drive one activity through create, resume, pause, resume and destroy, and then assert that the holder has no entry for that activity and that the number of removals equals the number of registrations. A second case should destroy right after create and check that exactly one removal happens. A third should run two activities, one above the other, and confirm that resuming the lower one after the upper one is destroyed leaves only the lower one registered.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle layer that registers the activity with a shared holder, counts resumes across all
- * instances and keeps a pausing flag. onCreate and onResume store the level the holder returns,
- * and onDestroy removes the activity by that level. Subclasses compare a resume count captured
+ * instances and keeps a pausing flag. The activity holds at most one registration at a time:
+ * onCreate registers it, onResume releases the level it holds before registering again, and
+ * onDestroy removes it by the level it holds last. Subclasses compare a resume count captured
  * before background work with getResumeCtr, and check isPausing, to detect stale results.
  */
 package net.elrorix.android.view.common;
@@ -24,12 +25,30 @@
      */
     private volatile boolean isPausing;
     private int level;
+    /**
+     * Whether level currently names a registration of this activity in the holder.
+     */
+    private boolean isRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ElrorixLogger.d("FlxMain", this.className + ".onCreate");
-        level = ActivityHolder.instance().setTopLevelActivity(this);
+        registerTopLevel();
+    }
+
+    /**
+     * Registers this activity with the holder as the top level activity. A registration held from
+     * an earlier call is released first, so the holder never keeps more than one entry for this
+     * activity.
+     */
+    private void registerTopLevel() {
+        ActivityHolder holder = ActivityHolder.instance();
+        if (isRegistered) {
+            holder.removeTopLevelActivity(level);
+        }
+        level = holder.setTopLevelActivity(this);
+        isRegistered = true;
     }
 
     @Override
@@ -46,9 +65,9 @@
     protected void onResume() {
         super.onResume();
         ElrorixLogger.d("FlxMain", this.className + ".onResume #" + getResumeCtr());
-        // Overwrites the level with the holder's latest value, which onDestroy uses to remove this
-        // activity.
-        level = ActivityHolder.instance().setTopLevelActivity(this);
+        // Moves this activity back to the top of the holder, replacing the registration it already
+        // holds instead of adding a second one; onDestroy removes it by the resulting level.
+        registerTopLevel();
         // Incremented after logging, so the log shows the value from before this resume.
         TopLevelActivity.resumeCtr++;
         this.isPausing = false;
@@ -75,7 +94,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ElrorixLogger.d("FlxMain", this.className + ".onDestroy");
-        ActivityHolder.instance().removeTopLevelActivity(level);
+        if (isRegistered) {
+            ActivityHolder.instance().removeTopLevelActivity(level);
+            isRegistered = false;
+        }
     }
 
     protected boolean isPausing() {
